A bottom strip whose thickness comes from state (mode 0) cannot have a background: only the other modes paint the area before drawing the strip. Let callers optionally give the mode 0 handler a background colour, also read from state, that is painted over the whole area beneath the strip. This lets one handler draw both layers. Handlers created the way they are today must draw exactly as before.

The comment above invoke states the split plainly: modes other than 0 first fill the whole area, and mode 0 does not. Mode 0 goes straight from casting the scope to reading its Dp thickness from scaleSource and its colour from offsetSource. Both State slots are therefore taken, and the only constructor accepts two states and a mode byte, so a caller who wants a state-driven thickness on a painted background has nowhere to put the background colour.

I want a third State that is meaningful only for mode 0. Adding it as a fourth argument next to the mode byte would let someone pass a fill together with a mode that already takes its fill from scaleSource, and I would then have to ignore or reject it. A separate constructor taking three states and fixing the mode at 0 avoids that combination. Another route is a new mode number, but any byte is accepted as a mode today, so giving one a new meaning could change what some caller gets. The existing constructor keeps its signature and leaves the new field null. The call that passes bgColor, borderColor and (byte) 2 still resolves to it, because a byte cannot be taken for a State.

Order matters in the drawing. The fill has to come before the strip, otherwise an opaque background would cover it, so it belongs at the top of the mode 0 branch, ahead of the thickness calculation. It covers the draw size from the zero offset. The colour is read inside invoke, as the other two states are, so the handler picks up the current value each time it draws and nobody has to build a new one when the background changes.

Take a mode 0 handler with a thickness of 2 dp and a red strip colour. Today it converts 2 dp to pixels, unboxes red, and paints nothing before that. Built through the existing constructor it will do the same, since the null field skips the new block. Built with a third state holding grey, it first paints the whole area grey and then carries on with the same 2 dp and the same red. If the thickness state drops to 0 dp, the grey is still painted, because the fill does not depend on the thickness. Passing null as the third state simply means no background.

The comment above invoke has to mention the optional mode 0 fill, or it would mislead the next reader. A test should use a recording scope and pin three things: a mode 0 handler from the existing constructor issues no fill, the three-state one issues a full-size fill before the strip, and changing the fill state between two invocations changes the colour of the second fill. A mode 2 handler is worth including too, to confirm that its output is untouched.

@@ -33,14 +33,33 @@
     */
    public final State scaleSource;
    public final State offsetSource;
+   /**
+    * Color painted over the whole area beneath the strip in mode 0, or null to leave the area
+    * unpainted. Always null in the other modes, where scaleSource already supplies the fill.
+    */
+   public final State fillSource;
 
    public CaretMoveHandler(State scaleSource, State offsetSource, byte mode) {
       this.mode = mode;
       this.scaleSource = scaleSource;
       this.offsetSource = offsetSource;
+      this.fillSource = null;
    }
 
-   // Draws a strip along the bottom edge; modes other than 0 first fill the whole area
+   /**
+    * Creates a mode 0 handler that also paints a background: scaleSource holds the Dp thickness,
+    * offsetSource the strip Color and fillSource the background Color. A null fillSource paints
+    * no background.
+    */
+   public CaretMoveHandler(State scaleSource, State offsetSource, State fillSource) {
+      this.mode = 0;
+      this.scaleSource = scaleSource;
+      this.offsetSource = offsetSource;
+      this.fillSource = fillSource;
+   }
+
+   // Draws a strip along the bottom edge; modes other than 0 first fill the whole area, and mode 0
+   // does so only when it has a fillSource
    @Override
    public final Object invoke(Object o) {
       byte mode = this.mode;
@@ -48,6 +67,12 @@
       switch (mode) {
          case 0: {
             DrawScope scope = (DrawScope)o;
+            // The optional background goes first so that the strip lands on top of it.
+            if (this.fillSource != null) {
+               long fillColor = ComposeValueAccessors.unboxColor((Color)this.fillSource.getValue());
+               ComposeCallAccessors.drawRect(scope, fillColor, ComposeValueAccessors.getZero_F1C5BW0(Offset.Companion), DrawScopeAccessors.drawContextSize(scope.getDrawContext()), Fill.INSTANCE, ComposeValueAccessors.getDefaultBlendMode_0nO6VwU(DrawScope.Companion));
+            }
+
             // The thickness is the Dp held by scaleSource, converted to pixels with
             // LayoutAccessors.toPx on this scope.
             float px2 = LayoutAccessors.toPx(scope, ((Dp)this.scaleSource.getValue()).getValue());
